When a wait in the Robolectric test base times out, the failure says only "Timed out waiting for …" and nothing about what the screen showed. For the onboarding shortcut and for list rows, this is where most failures land: a renamed organization, a changed string or a missing row all give the same bare message. The only way to find the cause is to rerun under a debugger. A timed-out wait on a card or a list should also report the texts that were visible at that moment. Waits that have no view to describe should keep failing exactly as they do now.

Today waitFor idles the main looper in a loop for up to 20000 ms, sleeping 5 ms between rounds. It returns as soon as the condition holds, and otherwise calls fail with "Timed out waiting for " plus the caller's label. The label is all the failure carries. The condition is an opaque BooleanSupplier, so when cardShows or showsText never becomes true, the test output cannot say whether the card was empty, hidden, or showing some other text.

The callers that need this most are the ones that already pass a concrete view into their condition. onboardWithoutFacility checks the selectOrganization card for "North Care" and the showConfig card for the scan instruction. row() waits for a name inside picker.list. Other tests use the same pattern directly, for example the "write config prompt" wait on the writeConfig card. In each case the caller has the view in hand, so the wait can describe it when it gives up.

One option is to make the condition itself richer, for instance a supplier that returns a message. That would change every lambda in every test. I would rather keep the BooleanSupplier wait untouched and add a second waitFor that also takes a root View. On timeout it fails with the label followed by the texts shown under that root. The polling loop moves into a private helper that returns whether the condition came true, and both waitFor variants share it. The deadline, the idle-then-check order and the sleep stay as they are. The existing waitFor still fails with exactly "Timed out waiting for " plus the label, so logIn, the tests' own waits and anything relying on that message see no difference.

To describe the screen I add a method that walks a view tree the way showsText does. It skips any view whose visibility is not VISIBLE, along with its children. It collects the text of every TextView it meets and descends into ViewGroups, returning the texts as a list in layout order. Using the same visibility rule as showsText matters. The report then lists exactly the candidates that showsText could have matched, so a hidden view with the wanted text cannot show up in the message and mislead the reader. Buttons are TextViews, so their labels appear too, which helps when a skip or retry button is what the screen is offering. Empty TextViews contribute an empty string. That is honest about what is there, and it is cheap.

For example, suppose a facility list has loaded only "East District" and a test calls row(picker, "Birch House"). Today it ends with "Timed out waiting for row Birch House". With the view-aware wait it ends with "Timed out waiting for row Birch House, showing [East District]", using the list's own toString. Similarly, if the organization card in onboardWithoutFacility still shows a placeholder instead of "North Care", the message now names that placeholder rather than just "organization taken".

Beyond the wait itself, onboardWithoutFacility passes the selectOrganization and showConfig cards into its two waits, and row() passes picker.list. The fallback AssertionError at the end of row() keeps its text. It is only reached if the row vanishes between the wait and the scan, and the wait now already reports the list's contents. Two imports are needed for the list type, java.util.ArrayList and java.util.List. The new text-listing method is protected and static like the other helpers, so subclasses can put it into their own assertion messages.

If findViewById returns null, the condition would already throw in showsText before any timeout, so the describing walk adds no new failure mode. The walk runs only on the failure path, so passing tests pay nothing for it.

A test of the base itself should pin down two things. A wait on a view whose condition never holds fails with the label followed by the visible texts, and texts of gone or invisible children are left out. A wait without a view still fails with the unchanged message.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,9 +67,10 @@
     protected static OnboardingActivity onboardWithoutFacility() {
         logIn("solo");
         OnboardingActivity onboarding = startOnboarding();
-        waitFor("organization taken", () -> cardShows(onboarding, R.id.selectOrganization, "North Care"));
+        waitFor("organization taken", onboarding.findViewById(R.id.selectOrganization),
+                () -> cardShows(onboarding, R.id.selectOrganization, "North Care"));
         onboarding.findViewById(R.id.skipButton).performClick();
-        waitFor("scan prompt", () -> cardShows(onboarding, R.id.showConfig,
+        waitFor("scan prompt", onboarding.findViewById(R.id.showConfig), () -> cardShows(onboarding, R.id.showConfig,
                 onboarding.getString(R.string.onboarding_scan_device_read_config_instruction)));
         return onboarding;
     }
@@ -97,7 +100,7 @@
     }
 
     protected static View row(SelectUnitActivity<?> picker, String name) {
-        waitFor("row " + name, () -> showsText(picker.list, name));
+        waitFor("row " + name, picker.list, () -> showsText(picker.list, name));
         for (int i = 0; i < picker.list.getChildCount(); i++) {
             if (showsText(picker.list.getChildAt(i), name)) {
                 return picker.list.getChildAt(i);
@@ -115,11 +118,30 @@
      * the condition holds.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Like waitFor, but a time out also names the texts shown under root, so a failing test tells
+     * what the screen held instead.
+     */
+    protected static void waitFor(String what, View root, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("Timed out waiting for " + what + ", showing " + shownTexts(root));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells which came first.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(5);
@@ -127,7 +149,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        return false;
     }
 
     /**
@@ -149,4 +171,27 @@
         }
         return false;
     }
+
+    /**
+     * The texts of the shown views under root, in layout order, by the same rule as showsText.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
